The media backup settings switches change saved settings without leaving any trace in the device log. When a setting ends up wrong, nothing shows which switch or listener kind wrote it. That matters most for the default branch, which quietly writes the charging-only flag for any unexpected kind. Switching backup off before the screen's binding exists also fails with nothing more than a bare property name, even though the off state has already been saved. Each toggle should be traceable on demand, and that failure should be reported with enough context to diagnose.

This listener is shared by several switches, and the `kind` value fixed at construction decides which setting a toggle writes. Kinds 0 and 3 write the wifi-only and photos-only flags into `savedSettings` and then call `updateChangesFlag`. Kind 1 forwards the state to `setRunInBackground`. Kind 2 either hands off to `runWithPermission` or saves `open` as false and hides `settingsContent`. Every other kind falls through to the default branch and writes the charging-only flag. None of these paths logs anything, so the only sign of a toggle is its effect on the saved settings.

That gap hurts in two places. First, the default branch accepts any integer. A listener built with a wrong kind writes `setOnlyWhenCharging` without any warning, and someone debugging a charging flag that flips unexpectedly has nothing to go on. Second, in the kind 2 switch-off path, `setOpen(false)` and `updateChangesFlag()` already run before the `binding` null check. If `binding` is still null, the code throws `throwUninitializedPropertyAccessException("mBinding")`. That message names the property but says nothing about the saved state having changed, or about the settings block staying visible.

I want one debug line per toggle giving the kind, the switch's view id and the setting written. I also want an error line before the uninitialized-binding throw. I will use `android.util.Log`, which belongs to the same platform the file already imports `CompoundButton` from, under a tag constant kept at 19 characters. That stays within the 23-character limit that `Log.isLoggable` enforces on older API levels.

Calling `Log.d` directly in every branch is the obvious alternative, but it would print on every switch flip in normal use. Instead, a small private helper gates the line on `Log.isLoggable(TAG, Log.DEBUG)`, so tracing is off by default and can be switched on per device. The helper also keeps five branches from each building the same message by hand. It takes `buttonView` so the view id appears in the line. The helper is only called after `checkNotNullParameter` has run on `buttonView`, so calling `getId()` is safe.

The error line for the missing binding is not gated, because it sits on a path that is about to throw. Its text states what is true at that point: `open=false` has been saved, but `settingsContent` cannot be hidden. After logging, the throw stays exactly as it is. I reword the comment above it to mention the log line, and I add a sentence to the header describing the logging.

The kind 2 switch-on path does not set `open` itself; the action passed to `runWithPermission` does that. Its log line therefore says the permission was requested rather than claiming `open=true` was written. On the switch-off side, the log call goes after `setOpen(false)` and before the binding check, so it records the save even when the throw follows. For the default branch I log the flag name together with `this.kind`, so an out-of-range kind shows up as such. I do not guess which kind number is meant for charging.

As examples: with kind 0 and `isChecked` true, the present code calls `setOnlyWhenWifi(true)` and `updateChangesFlag()` silently. The new code does the same and, with debug enabled for the tag, logs "kind=0 view=<id> onlyWhenWifi=true". With kind 7 and `isChecked` false, the present code writes `setOnlyWhenCharging(false)` with no trace. The new code logs "kind=7 view=<id> onlyWhenCharging=false", which makes the unexpected kind obvious. With kind 2 switched off while `binding` is null, both versions save `open` as false and throw. The new one logs an error first that explains the settings content stayed visible.

Behaviour, call order, exceptions and saved values are all unchanged. Public fields and the constructor stay as they are, and only private members are new. A test should show that every branch still calls the same setters in the same order, and that the kind 2 off path still throws when `binding` is null. Where the logging framework can be observed, a test could also check that a debug line appears only when the tag is loggable at DEBUG.

@@ -5,20 +5,35 @@
  * settings, then call updateChangesFlag. Kind 1 passes the state to setRunInBackground. Kind 2
  * turns backup on through runWithPermission, but turning it off is saved at once and hides the
  * settings content.
+ * Every toggle is logged at debug level with its kind and the switch's view id, and a switch-off
+ * that arrives before the binding exists is logged as an error before it fails.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.velveza.aidata.plus.backup.media.MediaBackupSettingsActivity;
 
 public final class BackupSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+  private static final String TAG = "BackupSettingsCheck";
+
   public final int kind;
   public final MediaBackupSettingsActivity activity;
 
   public BackupSettingsCheckListener(MediaBackupSettingsActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Writes one debug line per toggle so a changed setting can be traced to the switch and kind that
+   * wrote it. Off unless the tag is loggable at DEBUG.
+   */
+  private void logToggle(CompoundButton buttonView, String setting, boolean isChecked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind=" + this.kind + " view=" + buttonView.getId() + " " + setting + "=" + isChecked);
+    }
   }
 
   @Override
@@ -30,12 +45,14 @@
         Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
         MediaBackupSettingsViewModel viewModel = this.activity.viewModel();
         viewModel.savedSettings.setOnlyWhenWifi(isChecked);
+        logToggle(buttonView, "onlyWhenWifi", isChecked);
         viewModel.updateChangesFlag();
         return;
       }
       case 1: {
         final int stability = MediaBackupSettingsActivity.STABILITY;
         Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
+        logToggle(buttonView, "runInBackground", isChecked);
         this.activity.viewModel().setRunInBackground(isChecked);
         return;
       }
@@ -45,18 +62,22 @@
         // This branch does not set open itself when checked; that is left to the kind 4
         // SettingsActivityAction handed to runWithPermission.
         if (isChecked) {
+           logToggle(buttonView, "open (permission requested)", true);
            this.activity.runWithPermission(new SettingsActivityAction(this.activity, 4));
         } else {
            MediaBackupSettingsViewModel viewModel = this.activity.viewModel();
            viewModel.savedSettings.setOpen(false);
+           logToggle(buttonView, "open", false);
            viewModel.updateChangesFlag();
            MediaBackupSettingsBinding binding = this.activity.binding;
            if (binding != null) {
               // 8 is View.GONE, so the settings block is hidden and takes no layout space.
               binding.settingsContent.setVisibility(8);
            } else {
-              // binding is null until the activity assigns it, so a switch-off before then raises
-              // an uninitialized-property error and saves nothing further.
+              // binding is null until the activity assigns it, so a switch-off before then is logged
+              // as an error, raises an uninitialized-property error and saves nothing further.
+              Log.e(TAG, "kind=" + this.kind + ": open=false was saved but settingsContent cannot be"
+                  + " hidden because mBinding is not assigned yet");
               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
               throw null;
            }
@@ -69,6 +90,7 @@
         Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
         MediaBackupSettingsViewModel viewModel = this.activity.viewModel();
         viewModel.savedSettings.setOnlyPhotos(isChecked);
+        logToggle(buttonView, "onlyPhotos", isChecked);
         viewModel.updateChangesFlag();
         return;
       }
@@ -77,6 +99,8 @@
         Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
         MediaBackupSettingsViewModel viewModel = this.activity.viewModel();
         viewModel.savedSettings.setOnlyWhenCharging(isChecked);
+        // The line carries the kind, so a listener built with an unexpected kind shows up here.
+        logToggle(buttonView, "onlyWhenCharging", isChecked);
         viewModel.updateChangesFlag();
         return;
       }
